The rule that picks a favorite message's session type is written out twice, once for building the CinMessage and once for the public getter, and both copies use bare numbers in a nested conditional. If one changes and the other does not, a favorite's upload and its message would disagree about the chat. The size calculation is just as hard to follow, with every message kind worked out inline through one shared variable. Please restructure this so that each rule lives in one readable place. Session types, sizes and sync status must come out exactly as they do today.

The class answers three questions about a favorite: which session type it belongs to, how large it is, and whether it still needs syncing. The first is answered in two places. getCinMessage computes a local sessionType with a nested conditional, and getSessionType repeats the same expression. The comment on the getter even admits it, calling itself the same derivation as getCinMessage. Nothing ties the two together except whoever maintains them remembering to touch both.

That matters because the two answers are used side by side. FavoriteMsgSyncThread hands tmp.getSessionType() to the upload call and also sends the result of tmp.getCinMessage(userId). If somebody adds a case to one conditional and forgets the other, the upload and the message probably describe different kinds of chat for the same record, and nothing in this class would flag it. The two agree today, so this is about removing the chance of drift, not about correcting a wrong value.

The simplest cure is to let getCinMessage call getSessionType. I considered a private helper behind both, but the getter already has the right signature, an int with no arguments, and a helper would only add a third name for the same rule. getCinMessage has its own null check before it reaches that point, as the existing comment says, so calling the getter there introduces no new way to fail.

Inside the getter I want the nested conditional replaced by plain steps. The group flag is tested first and returns at once. Then, if either getUserIds or getMobiles is non-null, it is a multi chat. Only what remains goes to CinHelper.isRobot to choose between robot and single. The present condition asks whether both recipient lists are null and puts multi chat in the else branch; asking whether either is non-null is the exact opposite, so every combination lands where it did before. The order matters too: the robot check is still reached only for messages without recipients.

Taking one input through both versions: isGroup is false, both recipient lists are null and the sender is a robot. The present expression skips 2, finds both lists null, asks isRobot and yields 6. The new steps pass the group test, pass the recipient test and return SESSION_ROBOT, which is 6. If getMobiles returns an empty but non-null list instead, the present code gives 1, and so does the new code, because only null is tested and never emptiness. I keep that deliberately, since treating an empty list as no recipients would be a change in behaviour.

The group flag deserves a word as well. With isGroup true, the present getter returns 2 without touching message at all, so a group record whose message is null still gets an answer. The current comment says message must be set, which is stricter than the code. Keeping the group test first preserves this, and I will have the comment say that message is needed only when isGroup is false.

The values 0, 1, 2 and 6 get names. They are explained today in a comment next to one of the two copies, which does not help a reader of the other. I make the constants private because the callers I know of use the returned int or the raw status number, and nothing here calls for a wider interface. The numbers themselves must not move, since getCinMessage passes them to MessageUtil.entityToCinMsg and they probably end up in the bytes that get sent or stored.

The size method has a different problem. It declares rb, assigns it in each branch but the default, breaks, and returns it at the bottom, while the card and location branches build whole bodies inline. I will have every branch return its own result and move those two longer calculations into getCardSize and getLocationSize. The text and file branches are single expressions, so they stay in the switch; wrapping them in methods would add more names than clarity. The default branch returns 0, which is what an unlisted type gets now.

For a location favorite, suppose the thumbnail file size is 4096 and the encoded location body is 60 bytes. The present code sets rb to 4096, adds 60 and returns 4156. The new helper returns the sum of the same two numbers, again 4156. A type 0 message whose content is the five letters hello still gives 5 in any ASCII-compatible default charset. I leave getBytes without an explicit charset on purpose: naming one could change the reported size on some platforms, and both MessageWorker and FavoriteMsgSyncThread pass this size to FavoriteMsgBroker.add.

I also thought about giving names to the message types in the switch. The branches show how 0, 24 and 25 are measured, but not what separates one from another, and the same goes for 2 through 6. Inventing names for them would mean guessing, and such names probably belong beside the message entities if anywhere. The numeric labels therefore stay, and the helper names say what the card and location branches do.

needSyncServer compares status with a literal 2, and I give that a private name alongside the session constants. FavoriteMsgSyncThread and MessageManager compare status with 2 directly, and that keeps working because the stored value is unchanged. Pointing them at a shared constant would be a separate step outside this class.

Tests should pin the results, not the structure. For session type I would cover a group with recipients present, user ids only, mobiles only, an empty non-null list, a robot sender and an ordinary sender, expecting 2, 1, 1, 1, 6 and 0. One more case should check that a group record with a null message still returns 2. For size, one message of each measured kind plus an unlisted type expecting 0 is enough, with the location case checking that both the thumbnail and the body are counted. needSyncServer should be true for 2 and false for 1.

@@ -15,6 +15,13 @@
 import com.normevex.jiochatapp.model.chat.MessageText;
 
 public class FavoriteMsgInfo {
+	private static final int SESSION_SINGLE = 0;
+	private static final int SESSION_MULTI = 1;
+	private static final int SESSION_GROUP = 2;
+	private static final int SESSION_ROBOT = 6;
+
+	private static final int STATUS_NEED_SYNC = 2;
+
 	public long key;
 	public long dateTime;
 	public MessageBase message;
@@ -42,70 +49,68 @@
 			return cin;
 		}
 
-		// 2 = group, 1 = multi chat, 6 = robot, 0 = single chat
-		int sessionType = isGroup ? 2
-				: (message.getUserIds() == null && message.getMobiles() == null) ? ((CinHelper.isRobot(message.getFrom())) ? 6
-						: 0)
-						: 1;
-		// isGroup takes precedence; otherwise a message with neither user ids nor mobiles counts
-		// as single or robot according to its sender, and any recipient list makes it a multi
-		// chat.
-		cin = MessageUtil.entityToCinMsg(true, sessionType, owner, mobile, message);
+		cin = MessageUtil.entityToCinMsg(true, getSessionType(), owner, mobile, message);
 		return cin;
 	}
 
 	/**
-	 * Same derivation as getCinMessage but without the null check, so message must be set.
+	 * isGroup takes precedence; otherwise any recipient list, even an empty one, makes it a multi
+	 * chat, and a message without one counts as robot or single according to its sender. There is
+	 * no null check, so message must be set unless isGroup is true.
 	 */
 	public int getSessionType() {
-		int sessionType = isGroup ? 2
-				: (message.getUserIds() == null && message.getMobiles() == null) ? ((CinHelper.isRobot(message.getFrom())) ? 6
-						: 0)
-						: 1;
-		return sessionType;
+		if (isGroup) {
+			return SESSION_GROUP;
+		}
+		if (message.getUserIds() != null || message.getMobiles() != null) {
+			return SESSION_MULTI;
+		}
+		return CinHelper.isRobot(message.getFrom()) ? SESSION_ROBOT : SESSION_SINGLE;
 	}
 
 	public int getSize() {
-		int rb = 0;
 		switch (message.getType()) {
 		case 0:
 		case 24:
 		case 25:
 			// Byte length of the content in the platform default charset, not its character count.
-			rb = message.getContent().getBytes().length;
-			break;
+			return message.getContent().getBytes().length;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
 		case 6:
-			MessageMultiple imgVideo = (MessageMultiple) message;
-			rb = imgVideo.getFileSize();
-			break;
+			return ((MessageMultiple) message).getFileSize();
 		case 8:
-			MessageText sendcard = (MessageText) message;
-			CinBody cardCinBody = MessageBroker.getCardBody(sendcard.getUserId(), sendcard.getName(),
-					sendcard.getMobileNum());
-			rb = cardCinBody.getValue().length;
-			break;
+			return getCardSize();
 		case 9:
-			MessageMultiple locationMsg = (MessageMultiple) message;
-			CinBody locationCinBody = MessageBroker.getLocationBody(locationMsg.getLongitude(),
-					locationMsg.getLatitude(), locationMsg.getThumbId(), locationMsg.getThumbFileSize(),
-					message.getContent());
-			// Location size is the thumbnail file size plus the encoded location body; types not
-			// listed count as 0.
-			rb = ((MessageMultiple) message).getThumbFileSize();
-			rb += locationCinBody.getValue().length;
-			break;
+			return getLocationSize();
 		default:
-			break;
+			// Types not listed count as 0.
+			return 0;
 		}
-		return rb;
+	}
+
+	private int getCardSize() {
+		MessageText sendcard = (MessageText) message;
+		CinBody cardCinBody = MessageBroker.getCardBody(sendcard.getUserId(), sendcard.getName(),
+				sendcard.getMobileNum());
+		return cardCinBody.getValue().length;
+	}
+
+	/**
+	 * Location size is the thumbnail file size plus the encoded location body.
+	 */
+	private int getLocationSize() {
+		MessageMultiple locationMsg = (MessageMultiple) message;
+		CinBody locationCinBody = MessageBroker.getLocationBody(locationMsg.getLongitude(),
+				locationMsg.getLatitude(), locationMsg.getThumbId(), locationMsg.getThumbFileSize(),
+				message.getContent());
+		return locationMsg.getThumbFileSize() + locationCinBody.getValue().length;
 	}
 
 
 	public boolean needSyncServer() {
-		return status == 	2;
+		return status == STATUS_NEED_SYNC;
 	}
 }
